In foldable multi-window layouts the comment input slides up when the keyboard appears, but drops back in a single jump when it hides. Worse, if the keyboard goes away before the delayed upward slide has run, that slide still plays and leaves the input raised over nothing. Let the input slide back down on hide in this layout, starting at once and ending at zero, and make sure the most recent keyboard update always replaces an unfinished slide. An input that is handed to the face panel, or reset in the ordinary layout, must not be moved by a leftover slide either.

In the foldable path the two directions are treated very differently. On show without the face panel, an ObjectAnimator moves translationY to the computed offset over 40 ms, after a 160 ms start delay. On hide, the code simply writes a translation of 0. The input therefore glides up and snaps down, and the snap covers the whole height that the keyboard had pushed it.

The missing downward slide is the feature I want, but the same lines hold a related flaw that I have to settle first. The animator is a local variable, started and then forgotten. Nothing on the hide side can reach it, so writing 0 does not stop a raise that is still waiting out its delay. If I only added a second animator for the way down, I would have two of them competing for one property.

Take an offset of -780, with the show pass at time 0 and the keyboard hidden again at 100 ms. Today the hide writes 0 over a value that is already 0, the raise wakes at 160 ms, and by about 200 ms the layout sits at -780 with no keyboard under it. It stays there until something else resets it. With the new lines the hide cancels the waiting raise, finds the translation already at 0, and does nothing more.

The ordinary case is simpler. With the layout resting at -780, the present hide puts it at 0 immediately. After the change it moves linearly over 120 ms with no delay, so it is around -390 at 60 ms and reaches 0 at the end. I choose 120 ms instead of reusing 40 because 40 ms is only two or three frames on a 60 Hz display, which would still look like a jump. There is no start delay, since waiting would leave the input hanging above the closing keyboard.

To be able to replace a slide I need a handle on it. One option is to keep the animator on the fragment, next to the panel job, but that needs a new property on another class. A static field in the helper would be wrong with more than one sheet alive. The view's own property animator fits better: View.animate() returns the same object for a given view each time, so whichever pass arrives next can cancel what the previous one started, and the helper itself still stores nothing. ObjectAnimator then has no use left here and its import goes.

Both directions go through one small private method taking the offset, the duration and the delay. It cancels first and only then compares the current translation with the target. The order matters: during the delay of a raise the translation is still 0, so an early return before the cancel would keep exactly the stale slide I want to remove. The comparison itself spares repeated hidden passes from starting a slide from 0 to 0.

Replacement also applies between two show passes. Today each pass starts its own animator, and they finish one after another. Afterwards only the latest one survives, and its 160 ms delay counts from that latest pass, so a burst of passes can end a little later than now but always at the newest offset. I accept that, and the comment about the 200 ms total has to say so. The offset is still computed as an argument on every such pass, before the method looks at the layout at all, so whatever that computation records continues to be recorded even when there is no input layout.

The face panel branch needs its own care. There the offset is left to the new panel job, and a downward slide from a hide just before could still be running and write over what the job sets. Cancelling the slide before the job is launched closes that gap. I do not force the layout to 0 at that point, because further passes with the keyboard up would then undo the job's offset. The layout waits wherever the slide stopped until the job places it.

The ordinary hide path also becomes exposed once hiding is animated. If the window leaves the foldable layout while a slide to 0 is running, a 48 px bar on Android 15 calls for -48, and the slide would drag the layout back to 0. A cancel before that offset is worked out prevents this. The path keeps its immediate reset, as its own offset rules are not part of this request.

CommentWindowInsetsListener reaches the foldable path through applyFoldableInsets, so it gets the downward slide too, with no change to its call. It still has to be checked that no other code animates the input layout through View.animate(), because the delay and duration set there carry over. Tests should pin a hide during the delay ending at 0 and staying there, a hide from a raised position passing through intermediate values, a second show pass ending at its own offset, and the -48 result surviving a foldable slide in progress.

@@ -10,7 +10,6 @@
  */
 package com.vivo.space.forum.activity.fragment;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -87,6 +86,9 @@
                         Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars());
                         View inputLayout = fragment.getInputLayout();
                         if (inputLayout != null) {
+                            // A slide started by the foldable path may still be running if the
+                            // window has just left that layout; it must not overwrite this offset.
+                            inputLayout.animate().cancel();
                             float f = 0.0f;
                             // On Android 15 or above the layout is lifted by the navigation-bar
                             // inset: a 48 px bar gives translationY -48. Below that version the
@@ -143,8 +145,9 @@
 
         /**
          * Does the same show and hide bookkeeping as the other path. On show, the offset is
-         * computed from the insets and animated. On hide, the translation always returns to 0,
-         * whatever the Android version.
+         * computed from the insets and animated. On hide, the layout slides back and the
+         * translation always ends at 0, whatever the Android version. Each pass that moves the
+         * layout replaces a slide that an earlier pass left unfinished.
          */
         private static void handleFoldableMultiWindowInsets(CommentBaseFragment fragment, View view, WindowInsetsCompat windowInsetsCompat) {
             KeyBoardController controller;
@@ -162,19 +165,20 @@
                     // With the face panel open, the offset is left to the new panel job; otherwise
                     // the input layout slides to the computed offset.
                     if (fragment.isFacePanelShowing()) {
+                        // A downward slide from a hide just before must not compete with the job.
+                        View inputLayout = fragment.getInputLayout();
+                        if (inputLayout != null) {
+                            inputLayout.animate().cancel();
+                        }
                         i1_2 job = fragment.getPanelJob();
                         if (job != null) {
                             job.a(null);
                         }
                         fragment.setPanelJob(kotlinx.coroutines.e_2.b(LifecycleOwnerKt.getLifecycleScope(fragment), null, null, new BottomSheetKeyboardInsetsHost$handleFoldableMultiWindowInsets$1(controller, fragment, view, windowInsetsCompat, null), 3));
                     } else {
-                        // The animation runs linearly for 40 ms after a 160 ms delay, so the move
-                        // ends about 200 ms after the insets arrive.
-                        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(fragment.getInputLayout(), "translationY", computeKeyboardTranslation(fragment, view, windowInsetsCompat));
-                        ofFloat.setDuration(40);
-                        ofFloat.setStartDelay(160);
-                        ofFloat.setInterpolator(new LinearInterpolator());
-                        ofFloat.start();
+                        // The slide runs linearly for 40 ms after a 160 ms delay, so the move ends
+                        // about 200 ms after the latest insets arrive.
+                        slideInputLayout(fragment, computeKeyboardTranslation(fragment, view, windowInsetsCompat), 40, 160);
                     }
                 } else {
                     controller.setPanelVisible(false);
@@ -183,10 +187,9 @@
                         job2.a(null);
                     }
                     fragment.setFacePanelShowing(false);
-                    View inputLayout = fragment.getInputLayout();
-                    if (inputLayout != null) {
-                        inputLayout.setTranslationY(0.0f);
-                    }
+                    // The way down starts at once, so the layout does not hang above the closing
+                    // keyboard. This also drops an upward slide still waiting for its delay.
+                    slideInputLayout(fragment, 0.0f, 120, 0);
                     if (controller instanceof NoAnimKeyBoardController) {
                         NoAnimKeyBoardController noAnimKeyBoardController = (NoAnimKeyBoardController) controller;
                         if (noAnimKeyBoardController.isPendingHide()) {
@@ -195,6 +198,30 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Slides the input layout linearly to the given translationY, times in milliseconds. The
+         * slide runs on the view's own property animator, so a later call can cancel it without
+         * any state being kept here. Does nothing when the fragment has no input layout.
+         */
+        private static void slideInputLayout(CommentBaseFragment fragment, float offset, long duration, long startDelay) {
+            View inputLayout = fragment.getInputLayout();
+            if (inputLayout == null) {
+                return;
+            }
+            // Must come before the comparison below: a slide still in its start delay has not
+            // moved the layout yet, but would do so later.
+            inputLayout.animate().cancel();
+            if (inputLayout.getTranslationY() == offset) {
+                return;
+            }
+            inputLayout.animate()
+                    .translationY(offset)
+                    .setDuration(duration)
+                    .setStartDelay(startDelay)
+                    .setInterpolator(new LinearInterpolator())
+                    .start();
         }
 
         /**
